Every time this game works out its pile positions, in portrait or landscape, the position map outgrows its starting size midway and has to reorganise itself. Layout should avoid that wasted work. The positions returned must stay exactly as they are today.

Both getPortraitMap and getLandscapeMap start with an empty HashMap built by the no-argument constructor and fill it with one MapPoint per pile. This game has eighteen piles, ids 1 to 18. A default HashMap has sixteen buckets and a load factor of 0.75, so it holds twelve entries before it grows. Each layout pass therefore allocates one table, fills most of it, then allocates a second and moves the entries across. The final size is known before the first put, so that growth is avoidable.

I size the map up front from the pile count. PILE_COUNT is 18, and PILE_COUNT * 4 / 3 + 1 gives 25, which HashMap rounds up to 32 buckets with room for 24 entries. Under the present lines, adding the thirteenth entry takes the size past 12 and triggers a resize from 16 to 32 buckets. Under the new lines the table starts at 32 and the eighteenth entry still fits. Passing a bare 18 would also round up to 32, but only by luck of the rounding; the formula states the load factor allowance and holds if the count changes.

The other route is to keep a finished map and hand it out again. I don't want that: the coordinates depend on the SolitaireLayout passed in, and a shared mutable map could be altered by whoever receives it. A fresh map per call keeps the present contract. The gain is small per call, one table allocation and one redistribution, but it applies to both orientations and costs nothing in behaviour.

The final table is 32 buckets either way, so iteration order over these small Integer keys does not shift, and the return type is still a plain HashMap. A test should pin that each orientation returns exactly the keys 1 to 18 with the same points as before for a fixed layout. If a pile is ever added, PILE_COUNT has to follow; forgetting it only risks bringing the resize back, not a wrong position.

@@ -31,6 +31,17 @@
 
 public class BlackAndRedGame extends SolitaireGame {
     /**
+     * Number of piles in the game, ids 1–18. Both layout maps hold one entry for each.
+     */
+    private static final int PILE_COUNT = 18;
+
+    /**
+     * Initial capacity for the layout maps. It allows for HashMap's default load factor of 0.75,
+     * so that a map takes every pile without resizing while it is filled.
+     */
+    private static final int LAYOUT_MAP_CAPACITY = PILE_COUNT * 4 / 3 + 1;
+
+    /**
      * Pile types handed to AutoPlay.autoPlay; the target and undealt pile types are not among
      * them.
      */
@@ -147,7 +158,7 @@
     @Override
     public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout layout) {
         setCardType(5, layout);
-        HashMap<Integer, MapPoint> m = new HashMap<Integer, MapPoint>();
+        HashMap<Integer, MapPoint> m = new HashMap<Integer, MapPoint>(LAYOUT_MAP_CAPACITY);
         float leftPadding = layout.getxScale(5);
         float rightPadding = layout.getxScale(5);
         // The top margin comes from the layout's portrait margin for its layout code. The bottom
@@ -213,7 +224,7 @@
     @Override
     public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout layout) {
         setCardType(7, layout);
-        HashMap<Integer, MapPoint> m = new HashMap<Integer, MapPoint>();
+        HashMap<Integer, MapPoint> m = new HashMap<Integer, MapPoint>(LAYOUT_MAP_CAPACITY);
 
         float leftPadding = layout.getControlStripThickness() * 0.5f;
         float rightPadding = layout.getControlStripThickness() * 0.5f;
